When one of the inquiry screen tests fails, the failure rarely says what went wrong. A missing booking owner, tab or upload screen ends in a bare null pointer. A photo inquiry that was stored wrongly gives only a generic collection error, and the waits name what they wanted but not what was there. Each failure should state which expectation broke and, where the store or the list was being checked, what it actually held. A wrong title, kind, activity or photo count should be readable from the report without a debugger. What the tests demand must stay as strict as today.

The tests here check the right things, but they are poor at explaining a failure. Three kinds of expression cause that: the `!!` operator and its platform-type equivalent, `single` with a predicate, and `waitUntil` with only a short label. Each one knows at the moment of failure what was missing or what was found instead, and each one discards it.

The `!!` cases are the plainest. `signIn(context).userId!!` sits inside the call to `bookTourOne`, `store.user(signIn(context).userId)!!.id` resolves the current user, and `getTabAt(2)!!` picks the cancellation tab. All three throw a null pointer exception without a message, so the reader has to open the source at the reported line and work out which value was null. The comments beside the order inquiry's sign-in, the user lookup and the tab explain exactly what the null means. That explanation belongs in the failure itself.

`shadowOf(inquiries).nextStartedActivityForResult.intent` has the same fault without showing it. The shadow comes from Java, so Kotlin does not force a null check, and if clicking the upload button starts nothing for a result, `.intent` is read from null. That is a real fault in the screen under test, yet it looks like a mistake in the test. I want it to say that the upload button started no screen.

The `single` call on `store.inquiries` combines two conditions, the title "Lost photo card" and an `imagePaths.size` of 1. Suppose the inquiry arrives but its photo is dropped, so `imagePaths.size` is 0. Today `single` throws a `NoSuchElementException` saying that no element matches the predicate, which is the same result as if nothing had been sent at all. With the new lines the message is: Expected one "Lost photo card" inquiry with one photo but found 0. It then lists what the store holds, including the entry with that title and "photos 0", so the lost photo is obvious. If the inquiry is sent twice, the count in the message is 2 instead, and both entries are listed.

I keep the exactly-one rule by filtering first and comparing the size with 1 before setting `reply`. Falling back to `first` or `firstOrNull` would be shorter, but it would let a duplicate submission through, and this test should go on catching that. After the size check, `sent.single()` cannot fail, so the reply still goes to the one matching inquiry.

The waits need a different treatment. `waitUntil` receives a label and a condition, so its failure can probably say little beyond the label. Take the cancellation request: the condition wants kind "cancel", title "Please cancel" and `activityId` 1. If the screen sends `activityId` 0, the condition stays false and the report talks only about "the cancellation request". With the new lines the same fault also reports that the store holds cancel "Please cancel" (activity 0, photos 0), which points straight at the activity id.

To get there I put two small private helpers around `waitUntil`, one for the store and one for the inquiries list. The alternative is to build a richer label at each call, but the label is evaluated before the wait starts, so it would describe the store before the inquiry could arrive. Changing `waitUntil` itself would reach every other test that uses it, which is more than this problem needs. The helpers still do the waiting through `waitUntil`, so I introduce no second polling loop and no timeout of my own.

The helpers catch `Throwable` and rethrow an `AssertionError` with the original failure as its cause. Catching that broadly is deliberate: I do not want this file to depend on which exception type `waitUntil` uses when it gives up, and an exception thrown from inside the condition deserves the same context. Nothing is swallowed, because every path through the catch block throws, and the original stack trace remains available through the cause.

For the list, the helper keeps the texts from its latest check and names the expected ones that are absent from them. If the inquiry "Lost photo card" is shown but its answer is not, the failure reports "The guide has it." as missing and prints the texts that were on the screen. Reading the screen again after the timeout could produce a message that contradicts itself, with the text turning up just after the last check, so I use the texts that the condition judged. The condition still requires all the expected strings, so for the single string "Meeting point" it is the same membership check as before.

The store description is read after the wait has failed, and it takes the store's lock, as the test that adds an answered inquiry directly already does. An inquiry that arrives just after the timeout can therefore appear in the message. I accept that, because it tells the reader that the request was late rather than lost. An empty store is worded as "no inquiries" so that the message does not end in a blank. The description is limited to kind, title, activity and photo count, since those are the properties the conditions compare.

For the set-up values I use `checkNotNull` with a message, because a missing user id or a user unknown to the store means the preparation failed and not the screen. The user id check moves into one shared helper, since three tests need it. In the last test that also separates two cases which the present line merges: sign-in leaving no id, and the store not knowing the id it left. A missing tab or upload screen throws an `AssertionError`, and the tab message gives the actual `tabCount`, so a layout with 2 tabs is reported as such.

The comments that describe `!!` and `single` have to change along with the code, otherwise they explain operators that are gone. No new test case is needed, because the subject is how the existing ones fail. What should be checked by hand is each message: temporarily expecting a different title, activity id or tab index should produce a failure that names the mismatch. With the expectations as they are, all four tests should demand exactly what they demand now.

@@ -42,9 +42,8 @@
 
     @Test
     fun aQuestionAboutABookingIsSentAndListedAmongMyOrderInquiries() {
-        // The order inquiry needs a booking owned by the signed-in user; userId!! fails the test
-        // if sign-in left no id.
-        val booking = bookTourOne(signIn(context).userId!!)
+        // The order inquiry needs a booking owned by the signed-in user.
+        val booking = bookTourOne(signedInUserId())
         val upload = launch<OrderInquiryUploadActivity> {
             putExtra("activityId", booking.activityId); putExtra("placeTitle", "Cloud Nine Cafe")
             putExtra("activityTitle", "Starlight MV location walk"); putExtra("activitySubtitle", "Three hours with a guide")
@@ -54,10 +53,10 @@
         upload.view<android.view.View>(R.id.submitButton).performClick()
         // Checked in the store because the upload screen shows nothing to wait for once it
         // submits.
-        waitUntil("the inquiry") { TestBackend.backend.store.inquiries.any { it.kind == "order" && it.title == "Meeting point" } }
+        waitUntilStored("the inquiry") { it.kind == "order" && it.title == "Meeting point" }
 
         val inquiries = launch<InquiriesActivity>()
-        waitUntil("the inquiry listed") { "Meeting point" in inquiries.texts() }
+        waitUntilShown("the inquiry listed", inquiries, "Meeting point")
     }
 
     /** Jobs 13.2 and 13.1: a service inquiry with a photo is written from my inquiries and listed there with its answer. */
@@ -68,7 +67,9 @@
         // The upload screen is opened from the list so the list's own request intent is used; that
         // intent later carries the result back.
         inquiries.requireViewById<View>(R.id.uploadInquiryButton).performClick()
-        val request = shadowOf(inquiries).nextStartedActivityForResult.intent
+        val started = shadowOf(inquiries).nextStartedActivityForResult
+            ?: throw AssertionError("The upload button on the inquiries screen started no screen for a result")
+        val request = started.intent
         val upload = launch<ServiceInquiryUploadActivity>(request)
         pickPhoto(upload)
         upload.requireViewById<EditText>(R.id.titleEditText).setText("Lost photo card")
@@ -76,19 +77,23 @@
         upload.requireViewById<View>(R.id.submitButton).performClick()
         // A confirmation dialog comes up before sending, and confirm accepts it.
         latestMaterialDialog().confirm()
-        // single fails unless exactly one such inquiry with one photo was stored; setting its
-        // reply supplies the answer the list should show.
-        store.inquiries.single { it.title == "Lost photo card" && it.imagePaths.size == 1 }.reply = "The guide has it."
+        // Exactly one such inquiry with one photo must have been stored; setting its reply
+        // supplies the answer the list should show.
+        val sent = store.inquiries.filter { it.title == "Lost photo card" && it.imagePaths.size == 1 }
+        if (sent.size != 1) {
+            throw AssertionError("Expected one \"Lost photo card\" inquiry with one photo but found ${sent.size}; the store holds ${storedInquiries()}")
+        }
+        sent.single().reply = "The guide has it."
         // Returns the upload's result code and intent to the list under the original request; the
         // wait below expects this to bring the reply onto the list.
         shadowOf(inquiries).receiveResult(request, shadowOf(upload).resultCode, shadowOf(upload).resultIntent)
-        waitUntil("the inquiry and its answer") { inquiries.texts().containsAll(listOf("Lost photo card", "The guide has it.")) }
+        waitUntilShown("the inquiry and its answer", inquiries, "Lost photo card", "The guide has it.")
     }
 
     /** Job 13.5: a cancellation request about my booking is sent from its screen. */
     @Test
     fun aCancellationRequestIsSent() {
-        val booking = bookTourOne(signIn(context).userId!!)
+        val booking = bookTourOne(signedInUserId())
         val upload = launch<CancellationInquiryUploadActivity> {
             putExtra("activityId", booking.activityId); putExtra("placeTitle", "Cloud Nine Cafe")
             putExtra("activityTitle", "Starlight MV location walk"); putExtra("cancelOrRefund", "Full refund up to 3 days before")
@@ -98,22 +103,63 @@
         upload.requireViewById<View>(R.id.submitButton).performClick()
         // activityId 1 is the tour that bookTourOne books, so the request is tied to the user's
         // booking.
-        waitUntil("the cancellation request") { store.inquiries.any { it.kind == "cancel" && it.title == "Please cancel" && it.activityId == 1 } }
+        waitUntilStored("the cancellation request") { it.kind == "cancel" && it.title == "Please cancel" && it.activityId == 1 }
     }
 
     /** Job 13.6: my cancellation and refund requests are listed on their tab with their answers. */
     @Test
     fun myCancellationRequestsAreListedWithTheirAnswers() {
-        // Resolves the signed-in user in the store; the !! fails the test if the store has no such
-        // user.
-        val me = store.user(signIn(context).userId)!!.id
+        // Resolves the signed-in user in the store, which must know the id that sign-in left.
+        val userId = signedInUserId()
+        val me = checkNotNull(store.user(userId)) { "The store has no user with the signed-in id $userId" }.id
         // Adds an already answered cancel inquiry about activity 1 while holding the store's lock,
         // matching how bookTourOne writes to the store.
         synchronized(store) { store.inquiries += backend.Inquiry(store.uuid(), "cancel", me, 1, "Refund please", "Sick.", listOf(), "Refunded in full.", store.now()) }
         val inquiries = launch<InquiriesActivity>()
-        // Tab index 2 is expected to list cancellation and refund requests; getTabAt(2)!! fails if
-        // the layout has fewer tabs.
-        inquiries.requireViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
-        waitUntil("the request and its answer") { inquiries.texts().containsAll(listOf("Refund please", "Refunded in full.")) }
+        // Tab index 2 is expected to list cancellation and refund requests.
+        val tabs = inquiries.requireViewById<TabLayout>(R.id.tabLayout)
+        val cancellations = tabs.getTabAt(2)
+            ?: throw AssertionError("No cancellation tab at index 2; the inquiries screen has ${tabs.tabCount} tabs")
+        cancellations.select()
+        waitUntilShown("the request and its answer", inquiries, "Refund please", "Refunded in full.")
+    }
+
+    /** Signs in and returns the user's id, failing with a message if sign-in left none. */
+    private fun signedInUserId() =
+        checkNotNull(signIn(context).userId) { "Signing in left no user id" }
+
+    /**
+     * Waits for an inquiry that [matches] to reach the store. A failure lists the inquiries the
+     * store holds, so that one sent with wrong values can be told from one never sent.
+     */
+    private fun waitUntilStored(what: String, matches: (backend.Inquiry) -> Boolean) {
+        try {
+            waitUntil(what) { store.inquiries.any(matches) }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $what, but the store holds ${storedInquiries()}", failure)
+        }
+    }
+
+    /**
+     * Waits until [screen] shows every one of the [expected] texts. A failure names the missing
+     * ones and the texts seen at the last check.
+     */
+    private fun waitUntilShown(what: String, screen: InquiriesActivity, vararg expected: String) {
+        var shown = screen.texts()
+        try {
+            waitUntil(what) {
+                shown = screen.texts()
+                expected.all { it in shown }
+            }
+        } catch (failure: Throwable) {
+            val missing = expected.filter { it !in shown }
+            throw AssertionError("Waited for $what, but $missing is missing; the screen shows $shown", failure)
+        }
+    }
+
+    /** Describes the stored inquiries by the values these tests look for, for failure messages. */
+    private fun storedInquiries(): String = synchronized(store) {
+        if (store.inquiries.isEmpty()) "no inquiries"
+        else store.inquiries.joinToString { "${it.kind} \"${it.title}\" (activity ${it.activityId}, photos ${it.imagePaths.size})" }
     }
 }
